Binding a row in the project list repeats work that does not depend on the row. Every bind creates fresh click handlers for the row and its delete icon, works out the checked icon from the colour style again, fetches the same bean several times and sets the name even when the view already shows it. This happens for each row during scrolling and after each notify. Please make binding do only what the row at that position needs. Taps must still report the position the row was last bound to, and icons and names must look as they do today.

The bind method runs for every row that scrolls into view and for every row refreshed after a notify, so whatever it does is multiplied by how much the user scrolls and how often they tap. On a selection screen each tap is probably followed by a notify, because the check icon only changes when the row is bound again. That makes this method the hot path of the adapter, and it is worth looking at which parts really depend on the position.

The clearest waste is the pair of click handlers. Each bind calls setOnClickListener on the delete view and on the item view, and each lambda captures position, so two new objects are created every time. The views are the same ones the holder has had since it was built, and the handlers differ only in the number they carry. The allocations are small, but they land in the middle of scrolling, where garbage is least welcome.

The second repeated piece is the choice of checked icon. For a checked row the bind walks a nested conditional on colorStyle, yet colorStyle is fixed when the adapter is constructed. The activity passes 3, so every checked row there tests for 0, then for 1, and ends at the green icon. The answer can be settled once in the constructor, leaving the bind to pick between one checked icon and the normal one.

The third piece is the bean and its name. A row with a non-empty name calls listBeans.get(position) three times and getName() twice, and then calls setText regardless of what the view shows. The lookups are cheap, but setText is not always: a TextView can ask for a new layout even when the characters are identical. A single local for the bean and one for the name remove the duplication and make the comparison easy to write.

For the handlers I set them once in the ViewHolder constructor and give the holder a boundPosition field that each bind overwrites. The lambdas read that field when the tap arrives, so the bind only stores an int. They still go through onSelectClick and onDeleteClick, with the position and the view as before, so nothing changes for those two methods.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because it is not quite the same behaviour. Between a full notify and the next layout that call returns NO_POSITION, so a tap in that window would need a new rule, either dropping it or passing on -1. Today such a tap reports the index captured at the last bind. The stored field reports exactly that index, including when it has gone stale, so callers see no difference.

I also consider turning the selected beans into a set to avoid the contains call per row. I leave it alone. The comment beside it says the checked state depends on how that collection matches beans, and I would have to check how the bean defines equality and hashing before a hash lookup could be trusted to agree. A faster bind that shows the wrong tick is no improvement, so contains stays, with the same bean passed to it.

Take a list whose positions 0 and 1 are named Alpha and Beta, with only Beta selected and a colour style of 3. Under the present lines, binding position 1 creates two lambdas holding 1, fetches the bean three times, tests 3 against 0 and 1, sets ic_point_check_green and calls setText with Beta. Under the new lines, the same bind fetches the bean once, stores 1 in boundPosition, sets the already chosen ic_point_check_green, and calls setText only if the view does not already read Beta. A tap reports 1 in both cases.

Now suppose that same holder is reused for position 0. Today the old lambdas are replaced by two that hold 0; with the new code boundPosition becomes 0 and the existing handlers report it. Alpha differs from Beta, so setText runs and the row shows Alpha. The bean is not selected, so ic_single_check_normal is used. The saving on the name therefore appears only when a view comes back to the same text, which I accept: the comparison is over a short string and costs little when it fails.

The empty name needs care. At present a null or empty name leaves the view's existing text in place. That may look odd on a recycled row, but it is existing behaviour and not what this work is about, so the isEmpty test stays first and the new comparison only narrows the case where a real name is written. I hold the name as a CharSequence, which is all that TextUtils and setText need.

The two setVisibility calls could move to the holder as well, since this method always sets the same values. I keep them in the bind. The delete icon is hidden on every bind, and other code may make it visible in between through the public field; hiding it only at creation would let it stay visible on a reused row. Setting an unchanged visibility is close to free, so there is little to win for that risk.

Before its first bind a holder has no position, so boundPosition starts at RecyclerView.NO_POSITION. A row is bound before it is put on screen, so no tap should ever report that value. Some comments also have to follow the code: the one on the delete icon speaks of a handler below it, the one about the captured position describes a lambda that moves, and the field comment on colorStyle now belongs to the resolved icon. The class comment gains a sentence on who owns the handlers.

A test should pin down that binding one holder to position 0 and then to position 1 makes a tap report 1, for both the row and the delete icon, and that a second bind leaves the installed handlers in place. It should check the icon for styles 0, 1 and 3, selected and unselected. For the name, it should cover a changed name being shown, an equal name not being set again, and an empty name leaving the earlier text.

@@ -3,7 +3,8 @@
  * owning activity's selectBeans collection contains that row's bean. Row taps and delete-icon taps
  * are passed on by position to an OnClickListener, and the adapter never changes the selection
  * itself. For a check icon to change, the listener side has to update selectBeans and then notify
- * this adapter so the rows are bound again.
+ * this adapter so the rows are bound again. The click handlers belong to the row holders and are
+ * set up once per holder; a bind only tells the holder which position they have to report.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -26,9 +27,10 @@
 public class ChooseAscriptionProjectAdapter extends RecyclerView.Adapter<ChooseAscriptionProjectAdapter.ViewHolder> {
 
     /**
-     * Picks the checked icon: 0 gives blue, 1 gives light green, and any other value gives green.
+     * Icon of a checked row. It is settled once from the constructor's colorStyle, which never
+     * changes afterwards, so that binding a row does not have to work it out again.
      */
-    private int colorStyle;
+    private final int checkedIcon;
     private OnClickListener listener;
     private boolean enabled;
     /**
@@ -40,7 +42,7 @@
     public ChooseAscriptionProjectAdapter(ChooseAscriptionProjectActivity activity, int colorStyle,List<WorkCardProjectBean.DataBean.ListBean> listBeans, OnClickListener listener) {
 
         this.activity = activity;
-        this.colorStyle = colorStyle;
+        this.checkedIcon = checkedIconFor(colorStyle);
         this.listBeans=listBeans;
         this.listener = listener;
     }
@@ -63,6 +65,19 @@
         return this.listBeans != null ? this.listBeans.size() : 0;
     }
 
+    /**
+     * Picks the checked icon: 0 gives blue, 1 gives light green, and any other value gives green.
+     */
+    private static int checkedIconFor(int colorStyle) {
+        if (colorStyle == 0) {
+            return R.mipmap.ic_point_check_blue;
+        }
+        if (colorStyle == 1) {
+            return R.mipmap.ic_point_check_light_green;
+        }
+        return R.mipmap.ic_point_check_green;
+    }
+
     public void setOnClickListener(final OnClickListener listener) {
         this.listener = listener;
     }
@@ -70,24 +85,25 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, int position) {
+        final WorkCardProjectBean.DataBean.ListBean bean = listBeans.get(position);
+        // The holder's click handlers report this index; a full notify rebinds rows and refreshes
+        // it after the list changes.
+        holder.boundPosition = position;
+
         holder.checkView.setVisibility(View.VISIBLE);
         // The checked state comes from selectBeans.contains, so it depends on how that collection
         // matches beans rather than on any flag stored on the bean.
-        holder.checkView.setBackgroundResource(activity.selectBeans.contains(listBeans.get(position)) ? (
-                colorStyle == 0 ? R.mipmap.ic_point_check_blue :
-                        (colorStyle == 1 ? R.mipmap.ic_point_check_light_green : R.mipmap.ic_point_check_green)) : R.mipmap.ic_single_check_normal);
-        // The delete icon is hidden on every bind, so its click handler below only fires if other
-        // code makes it visible again.
+        holder.checkView.setBackgroundResource(activity.selectBeans.contains(bean)
+                ? checkedIcon : R.mipmap.ic_single_check_normal);
+        // The delete icon is hidden on every bind, so its click handler only fires if other code
+        // makes it visible again.
         holder.deleteView.setVisibility(View.GONE);
 
-        // The lambda captures the bound position; a full notify rebinds rows and refreshes that
-        // index after the list changes.
-        holder.deleteView.setOnClickListener(v -> onDeleteClick(position, v));
-
-        holder.itemView.setOnClickListener(v -> onSelectClick(position, v));
-        // A null or empty name skips setText, leaving whatever text the view already holds.
-        if (!TextUtils.isEmpty(listBeans.get(position).getName())) {
-            holder.nameView.setText(listBeans.get(position).getName());
+        final CharSequence name = bean.getName();
+        // A null or empty name skips setText, leaving whatever text the view already holds. A name
+        // that the view already shows skips it too, because setting it can ask for a new layout.
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, holder.nameView.getText())) {
+            holder.nameView.setText(name);
         }
     }
 
@@ -100,6 +116,10 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position of the latest bind, read by the click handlers at the moment of the tap.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
         public ImageView checkView;
         public TextView nameView;
         public ImageView deleteView;
@@ -108,6 +128,11 @@
             nameView = v.findViewById(R.id.item_tv_type);
             checkView = v.findViewById(R.id.iv_check);
             deleteView = v.findViewById(R.id.iv_delete);
+
+            // Set once for the life of the row view. They read boundPosition when tapped, so a
+            // reused row reports its new position without new handlers.
+            v.setOnClickListener(view -> onSelectClick(boundPosition, view));
+            deleteView.setOnClickListener(view -> onDeleteClick(boundPosition, view));
         }
 
     }
